The code in CapSetter that applies a chosen cap is harder to read than it needs to be. The unchecked cast that refreshes the displayed summary is written out twice, once for mode 0 and once for mode 1. The rule that delays a looser daily cap is stated backwards, as "different and not stricter", so a reader has to untangle a double negative to see which choices wait a day. Please have the summary refresh exist once and the delay rule read directly as "looser". Behaviour must stay the same: same stored values, same delay, same summaries.

Modes 0 and 1 both finish by casting resultState to MutableState<Any?> under an UNCHECKED_CAST suppression and assigning a summary to its value. Only the source of the summary differs: SymeVan.limitSummary(context) in mode 0 and SymeVan.dayCapSummary(context) in mode 1. The suppression is the part I least want duplicated, because every copy is another spot where someone has to check that the cast is justified.

The second awkward spot is the daily cap decision. The code computes stricter as cap != 0 && (current == 0 || cap < current), and then postpones the choice when cap != current && !stricter. The question being asked is simply whether the new cap is looser, yet the answer comes from negating the opposite and separately excluding equality. The special meaning of 0 as "no cap" makes that negation easy to misread, and the three-line example above the condition has to make up for it.

Working the condition through, !stricter means cap == 0 || (current != 0 && cap >= current). Adding cap != current removes the equal case. If cap is 0, current must then be nonzero; otherwise current must be nonzero and cap must exceed it. Both cases share current != 0, so the whole test reduces to current != 0 && (cap == 0 || cap > current). That reads the way the rule is meant: there is a cap today, and the new choice removes it or raises it.

With current 30 and cap 60, the present lines give stricter = false, the values differ, and the choice goes to pending_cap with a time 86400000 ms ahead. The new expression has 30 != 0 and 60 > 30, so it takes the same branch. With current 0 and cap 30, stricter is true today and the pending branch is skipped; the new expression fails at current != 0 and skips it too. The two equal cases also agree: 30 over 30 is neither 0 nor greater, and 0 over 0 fails on current, so neither is postponed, just as cap != current prevents it now.

I put the decision in a private isLooserDayCap(current) instead of only rewriting the local variable. The meaning of 0 and the examples then live in the function's KDoc, and the branch becomes a single readable condition directly above the comment about a looser cap taking effect a day later. The CAP_LEVELS check, the read of the current cap and the creation of the editor stay where they are, so the decision is still made at the same point.

For the summary I add a private showSummary that takes the new value and does the cast. Its parameter is Any?, which matches the MutableState<Any?> the code already casts to, so it accepts whatever the two summary calls return. Splitting resultState into two typed properties would remove the cast from this step altogether, but it would reshape the private constructor and both public ones for little gain. It could also change how a mismatched mode fails, which I do not want in a cleanup.

One small ordering detail does shift. Today the cast runs before the summary is computed, whereas with showSummary the argument is evaluated first. As the class comment says, resultState holds a MutableState for modes 0 and 1, so the cast succeeds either way and the order has no visible effect. In both modes the summary is still computed after the cap has been handled, which matters because it should reflect the choice just made. The class comment also says that invoke does the casting, so it needs to name showSummary for modes 0 and 1.

A test should pin the daily cap decision through invoke, since the new functions are private. Useful pairs of current and chosen cap are 30 to 60 and 30 to 0, which must be postponed, and 0 to 30, 60 to 30 and 30 to 30, which must update capState at once. It should also check that the summary state is assigned in modes 0 and 1, including when mode 1 receives a cap outside CAP_LEVELS, because that refresh sits after the check and not inside it.

@@ -14,8 +14,8 @@
 import app.blocker.ui.FilterState
 
 /**
- * resultState holds a MutableState for modes 0 and 1 and a FilterState for mode 2; invoke casts it
- * based on mode.
+ * resultState holds a MutableState for modes 0 and 1 and a FilterState for mode 2; showSummary
+ * casts it for modes 0 and 1, invoke for mode 2.
  */
 class CapSetter private constructor(
     private val mode: Int,
@@ -45,21 +45,14 @@
                 if (SymeVan.setRate(context, cap)) {
                     capState.intValue = cap
                 }
-                @Suppress("UNCHECKED_CAST")
-                val summaryState = resultState as MutableState<Any?>
-                summaryState.value = SymeVan.limitSummary(context)
+                showSummary(SymeVan.limitSummary(context))
             }
             1 -> {
                 // Caps outside dayCaps are ignored, and only the summary is refreshed.
                 if (SymeVan.CAP_LEVELS.contains(cap)) {
                     val current = SymeVan.getDayCap(context)
                     val editor = context.getSharedPreferences("paid_unlock", 0).edit()
-                    // 0 means no cap; any other lower value is stricter
-                    val stricter = cap != 0 && (current == 0 || cap < current)
-                    // Example: current 30, cap 60 is not stricter and goes pending for 86400000 ms
-                    // (24 h); current 0, cap 30 applies at once; cap 0 with current 30 goes
-                    // pending.
-                    if (cap != current && !stricter) {
+                    if (isLooserDayCap(current)) {
                         // A looser cap only takes effect a day later
                         editor.putInt("pending_cap", cap)
                             .putLong("pending_cap_at", System.currentTimeMillis() + 86400000L)
@@ -71,9 +64,7 @@
                         capState.intValue = cap
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val summaryState = resultState as MutableState<Any?>
-                summaryState.value = SymeVan.dayCapSummary(context)
+                showSummary(SymeVan.dayCapSummary(context))
             }
             else -> {
                 val filterState = resultState as FilterState
@@ -92,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether cap allows more than the daily cap current, where 0 means no cap. Choosing the
+     * current value again is not looser.
+     *
+     * Example: with current 30, both cap 60 and cap 0 are looser; with current 0, no cap is.
+     */
+    private fun isLooserDayCap(current: Int): Boolean =
+        current != 0 && (cap == 0 || cap > current)
+
+    /**
+     * Refreshes the summary the caller shows. Only valid in modes 0 and 1, where resultState is a
+     * MutableState.
+     */
+    private fun showSummary(summary: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val summaryState = resultState as MutableState<Any?>
+        summaryState.value = summary
+    }
 }
